A discovery listener can't be written as a lambda today, because two of its methods have no default. Callers who only want to react to found cameras and scan errors still have to write a full anonymous class, and the tests do exactly that. I want a supported way to build a listener from two plain callbacks, one for found cameras and one for errors. Lost-camera and scan-finished events should keep their current logging-only behaviour.

The interface has two abstract methods, `onCameraFound(Identity)` and `onDiscoveryError(CommunicationInterface, ErrorCode)`. It also has two default methods that only log through `ThermalLog.d`: `onCameraLost` and `onDiscoveryFinished`. The inline comment says only the first two have to be implemented. Because two methods are abstract, the type is not a functional interface, so a lambda or method reference cannot stand in for it. Every caller that passes a listener to `DiscoveryFactory#scan` has to spell out an anonymous class or a named class. The tests build anonymous `DiscoveryEventListener` instances inline, which shows that pattern is the common case.

The obvious alternative is to give `onDiscoveryError` a default too, which would make the interface functional. I reject that. It would let any listener quietly ignore scan failures such as `INTERFACE_NOT_SUPPORTED`, which the Bluetooth and integrated scanners report through this callback. It would also change what existing implementers are required to write. A separate adapter class is another option, but it adds a new public type that users must discover. A static factory on the interface itself sits next to the contract it satisfies and shows up in completion as soon as someone types the interface name.

So I am adding a static method `create(Consumer<Identity>, BiConsumer<CommunicationInterface, ErrorCode>)`. It returns an anonymous implementation that forwards each of the two required events to the matching callback and overrides nothing else. `onCameraLost` and `onDiscoveryFinished` therefore keep the logging defaults already in the interface. The imports for `Consumer`, `BiConsumer` and `Objects` are part of the change. The class-level Javadoc gets a short paragraph pointing to the factory, so readers of the overview learn that lambdas are an option. The new method's own Javadoc states that the two optional events keep their default behaviour.

Each callback is checked with `Objects.requireNonNull` when the listener is built. Without that, a null callback would only fail with a `NullPointerException` on the scanner's thread at the first event. That event might be much later, and far from the code that made the mistake. I name the parameters `foundCallback` and `errorCallback` rather than reusing the method names. Java would resolve them correctly either way, but `onCameraFound.accept(...)` inside a method also called `onCameraFound` reads badly. The change is purely additive. Static interface methods are not inherited, so the Kotlin `DiscoveryListener`, `CppDiscoveryEventListener` and the anonymous listeners in the tests compile and behave exactly as before.

For example, take `DiscoveryEventListener.create(found::add, (iface, err) -> errors.add(err))`. When a scanner calls `onCameraFound(identity)`, the identity lands in `found`. When the Bluetooth scanner reports `INTERFACE_NOT_SUPPORTED`, the error code lands in `errors`. If the Wi-Fi scanner later calls `onCameraLost(identity)`, nothing reaches either list. The default logs `"onCameraLost() " + identity` under the tag `"DiscoveryEventListener"`, just as an anonymous listener that skips that override does today. Calling `create(null, handler)` throws a `NullPointerException` with the message `"foundCallback"` right away, instead of producing a listener that breaks later.

A test should check three things. First, both callbacks receive exactly the arguments passed to the listener methods. Second, `onCameraLost` and `onDiscoveryFinished` on the created listener invoke neither callback. Third, a null for either argument is rejected at creation. It would also be worth converting one of the anonymous listeners in the emulated-camera test to the factory, which checks that it works end to end with `DiscoveryFactory#scan`.

@@ -5,12 +5,19 @@
 import com.zentetor.thermalsdk.live.Identity;
 import com.zentetor.thermalsdk.log.ThermalLog;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /**
  * {@link DiscoveryEventListener} are used to listen to DISCOVERY events such as finding cameras or losing cameras.
  *
  * <p>Call {@link DiscoveryFactory#scan(DiscoveryEventListener, CommunicationInterface...)} to start discovering cameras.</p>
  *
  * <p>The {@link DiscoveryFactory} will then call the methods of implementers of this interface when the conditions of those methods are met.</p>
+ *
+ * <p>Listeners that only need to handle found cameras and discovery errors can be built from two lambdas with
+ * {@link #create(Consumer, BiConsumer)} instead of implementing this interface.</p>
  *
  * <p>Example: When a FLIR Camera that was previously discovered, is for some reason lost, {@link DiscoveryFactory} will call {@link #onCameraLost(Identity)}</p>
  *
@@ -54,4 +61,32 @@
         // no handling unless the caller cares.
         ThermalLog.d("DiscoveryEventListener", "onDiscoveryFinished() " + communicationInterface);
     }
+
+    /**
+     * Creates a listener from callbacks for the two events that every listener must handle.
+     *
+     * <p>{@link #onCameraLost(Identity)} and {@link #onDiscoveryFinished(CommunicationInterface)} keep their
+     * default behaviour and only log.</p>
+     *
+     * @param foundCallback called with the identity of each camera found
+     * @param errorCallback called with the interface and error code when scanning on that interface fails
+     * @return a listener forwarding to the given callbacks
+     * @throws NullPointerException if either callback is null
+     */
+    static DiscoveryEventListener create(Consumer<Identity> foundCallback,
+                                         BiConsumer<CommunicationInterface, ErrorCode> errorCallback) {
+        Objects.requireNonNull(foundCallback, "foundCallback");
+        Objects.requireNonNull(errorCallback, "errorCallback");
+        return new DiscoveryEventListener() {
+            @Override
+            public void onCameraFound(Identity identityOfCameraFound) {
+                foundCallback.accept(identityOfCameraFound);
+            }
+
+            @Override
+            public void onDiscoveryError(CommunicationInterface communicationInterface, ErrorCode errorCode) {
+                errorCallback.accept(communicationInterface, errorCode);
+            }
+        };
+    }
 }
